The nickname sheet accepts input that is only spaces. With an empty nickname not allowed, "   " passes the empty check and is saved as a nickname that looks blank in the list. Stray spaces around a real name, such as " Pad 7 ", are also kept. Surrounding whitespace should be dropped before the nickname is checked and saved, so a blank-looking input is treated as empty.

Today the click listener checks the input only with `text == null || text.length() == 0`, and only when `getArgs().getAllowNull()` is false. Any character counts as content, spaces included. It then reads the input a second time and passes `text.toString()` unchanged to `activityViewModel.favoriteNickname.b`. So an input of three spaces with allowNull false gets past the guard and is stored as "   ". An input of " Pad 7 " is stored with its padding. The cause is that the raw `CharSequence` is used both for the check and for the stored value, with no normalisation.

I want one private helper that reads the input field and returns `text.toString().trim()`, or null when the field has no text. The listener calls it once, runs the existing empty check on that result, and passes the same string on. Reading once also removes the duplicated `findViewById` cast in the listener, so the checked value and the stored value can no longer differ. I could instead keep the check on the raw text and call `TextUtils.isEmpty` or a blank test there, but then the stored value would still carry the padding. Trimming once and using the result for both steps fixes both symptoms in one place. I leave the prefill in `onViewCreated` alone. It shows `actualNickname` as it is, and any padding in that value is dropped the next time it is saved.

Edge cases keep their current outcomes except where whitespace is involved. A null text still gives null. With allowNull true, an empty input still gives "". The difference is that a whitespace-only input with allowNull true now also gives "" instead of the spaces. With allowNull false, whitespace-only input now shows `R.string.error_complete_field` and returns early, exactly as empty input does. It does not clear `isChangingNickname` or navigate. The order of clearing `isChangingNickname`, calling `favoriteNickname.b`, and then `a.a(...).f()` stays as it is. The comment above that block must now say that the input is trimmed, so I reword it.

Worked through: with allowNull false, input "   " today stores "   " and closes the sheet. After the change it shows the error message and the sheet stays open. With allowNull false, input " Pad 7 " today stores " Pad 7 ". After the change it stores "Pad 7". With allowNull true, input "  " today stores "  ". After the change it stores "".

A test should pin down four cases. Whitespace-only input with allowNull false must not touch `favoriteNickname` or `isChangingNickname`. Padded input must be saved trimmed. Empty input with allowNull true must still deliver "". A genuinely null text must still deliver null. Whatever observes `favoriteNickname` probably treats "" as "no nickname" already, so no other code should need to change.

@@ -45,6 +45,16 @@
 		return args.getValue();
 	}
 
+	/**
+	 * Reads the nickname input with leading and trailing whitespace removed. Returns null only
+	 * when the input has no text at all.
+	 */
+	private String readNickname() {
+		CharSequence text = ((WellsiteEditText) getView()
+			.findViewById(ViewIds.favorite_change_nickname_input)).getText();
+		return text != null ? text.toString().trim() : null;
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.favorite_change_nickname_sheet_modal_fragment;
@@ -77,10 +87,9 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View clicked) {
+					String nickname = readNickname();
 					if (!getArgs().getAllowNull()) {
-						CharSequence text = ((WellsiteEditText) getView()
-							.findViewById(ViewIds.favorite_change_nickname_input)).getText();
-						if (text == null || text.length() == 0) {
+						if (nickname == null || nickname.length() == 0) {
 							String message = getString(R.string.error_complete_field);
 							Context context = getContext();
 							if (context == null) {
@@ -91,11 +100,9 @@
 							return;
 						}
 					}
-					// Reached when allowNull is true or the input is non-empty. An empty input
-					// with allowNull true gives nickname "", and only a null text gives null.
-					CharSequence text = ((WellsiteEditText) getView()
-						.findViewById(ViewIds.favorite_change_nickname_input)).getText();
-					String nickname = text != null ? text.toString() : null;
+					// Reached when allowNull is true or the trimmed input is non-empty. An input
+					// that is empty or only whitespace with allowNull true gives nickname "", and
+					// only a null text gives null.
 					// The flag is cleared before the nickname is passed to favoriteNickname.b, and
 					// both happen before the final call.
 					activityViewModel.isChangingNickname = false;
